Long multiple-choice prompts (for example a multi-select list with dozens of options) can only be filled by tapping every row one by one. Add a way to select every selectable option in one step from the dialog, while still letting the user review the result and confirm with OK or back out with Cancel. Disabled options and group headings must stay unselected.

For type 3 prompts, onChoicePrompt builds a ListView in CHOICE_MODE_MULTIPLE, routes row taps to ChoiceItemClickListener, and gives the builder a Cancel button with a null listener and an OK button backed by PositiveButtonListener. Nothing else is offered, so selecting many options means tapping each row. The adapter already holds a depth-first, flattened list of ChoiceItem rows, each with a mutable selected flag, so the data needed for a bulk selection is already in hand inside the method.

The natural spot is a third button next to Cancel and OK. The platform already ships a localized "Select all" label as android.R.string.selectAll, so no new resource is needed. The catch is the listener. Any listener handed to the builder runs through AlertDialog's own button handler, which closes the dialog after the click. That would be wrong here: the prompt should stay open so the user can still confirm with OK or cancel. So the builder gets the neutral button with a null listener, and once dialog.show() has created the button views, dialog.getButton(AlertDialog.BUTTON_NEUTRAL) gets a plain View click listener, which replaces the handler and keeps the dialog open. I considered a setOnShowListener instead, but the switch already funnels every supported type into a single dialog.show(), and wiring right after it keeps the code next to the existing show call. This runs on the UI thread, so no tap can reach the button before its listener is in place; the closing comment is adjusted to say so.

The click walks every adapter row. Rows whose choice has sub-items are group headings rather than options, and rows whose choice is disabled must not be picked, so both are skipped. For every other row the ChoiceItem's selected flag is set and list.setItemChecked marks the row, since the answer is probably assembled from the adapter's selected flags in PositiveButtonListener while the row display follows the ListView's checked state; setting both keeps them consistent. A final notifyDataSetChanged redraws the rows. The button is only added in case 3, so menus and single choice prompts are unchanged, and the guard after show repeats the type check so getButton is never asked for a button that does not exist.

As an example, take a multiple choice prompt with options a (selected), b (disabled) and c. Today the dialog shows Cancel and OK, and reaching a plus c needs a tap on c. With the change a Select all button appears as well; tapping it leaves a selected, marks c, leaves b unmarked, and the dialog stays open until OK answers with a and c. With a group G holding x and y, tapping it marks x and y but not G.

A test should pin down that the neutral button exists only for type 3, that a tap on it does not dismiss the dialog or answer the callback, that disabled and group rows stay unselected, and that pressing OK afterwards reports exactly the selectable rows.

@@ -227,11 +227,14 @@
                 // For multiple choice, row taps go to ChoiceItemClickListener, and the answer
                 // comes from PositiveButtonListener when OK is pressed; Cancel has a null
                 // listener, so it only closes the dialog and the dismiss listener set below runs.
+                // The neutral Select all button gets its listener only once the dialog is shown,
+                // so that tapping it keeps the dialog open.
                 list.setOnItemClickListener(
                         new ChoiceItemClickListener(this, adapter));
 
                 builder.setNegativeButton(
                         android.R.string.cancel, null)
+                        .setNeutralButton(android.R.string.selectAll, null)
                         .setPositiveButton(android.R.string.ok,
                                 new PositiveButtonListener(this, adapter, callback));
 
@@ -254,9 +257,26 @@
                 throw new UnsupportedOperationException();
         }
 
-        // The dialog is shown only after all listeners are attached, so no tap or dismissal can
-        // arrive before them.
+        // The dialog is shown only after the builder and dialog listeners are attached, so no tap
+        // or dismissal can arrive before them.
         dialog.show();
+
+        // Select all is wired after show, on the UI thread before any tap can arrive: a listener
+        // handed to the builder would close the dialog, while the user still confirms with OK.
+        if (type == 3) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    final ChoiceItem item = adapter.getItem(i);
+                    // Group headings and disabled options are left unselected.
+                    if (item.choice.disabled || item.choice.items != null) {
+                        continue;
+                    }
+                    item.selected = true;
+                    list.setItemChecked(i, true);
+                }
+                adapter.notifyDataSetChanged();
+            });
+        }
     }
 
     @UiThread
